The user-centre tests use two workarounds that make them harder to read than they need to be. The photo-chooser test captures the page callback's value in a one-cell array of arrays, a pattern that hides what is being stored and needs a comment to explain it. Both tests also repeat the same cast and lookup to reach the page's "android" JavaScript bridge, in one case inline inside a method reference. The tests should say directly what they capture and which bridge they use, with every check and its order left as it is today.

The photo-chooser half of merchantCentreAndPhotoChooser needs somewhere to keep the value that the page's ValueCallback receives, so the test can read it after receiveResult. Today it declares final Uri[][] got = {null} and passes a lambda, value -> got[0] = value, as the callback. The comment above it exists only to explain the trick: a one-cell array is the usual way round Java's rule that a lambda may only capture effectively final locals. Readers then have to decode got[0] in two assertions and remember that the outer array is a box while the inner Uri[] is the real payload. That double-array type is the least readable line in the test.

The standard library has a type meant for exactly this, java.util.concurrent.atomic.AtomicReference. An AtomicReference<Uri[]> says in its type that it holds one Uri[], starts out null just as {null} does, and has set and get for writing and reading. Its set(V) method matches ValueCallback<Uri[]>.onReceiveValue(Uri[]) exactly, so the callback becomes the method reference got::set and needs no lambda body. The assertions then read got.get(), which says what they mean.

I considered a small named ValueCallback subclass with a field, but that adds a class to hold one value and is more to read than the array it replaces. A plain field on the test class would also work, but it would move per-test state out of the test that uses it. AtomicReference keeps everything local and needs just one standard-library import. The atomicity is not needed here, since Robolectric delivers the result on the test's own thread, but it does no harm, and the type is widely used for this kind of capture.

The behaviour under each result does not change. For the first pick, receiveResult is given RESULT_OK and an Intent whose data is content://media/external/images/media/7. The chrome client then hands the callback a one-element array holding that Uri. Under the present lines got[0] becomes that array, and under the new lines got.get() returns the same array, so assertArrayEquals still compares new Uri[]{photo} with it. For the second pick, RESULT_CANCELED with null data makes the callback receive null. Today that writes null into got[0]; afterwards set(null) replaces the stored array. Either way assertNull passes only if the cancel really overwrote the first pick's value, so the comment about overwriting stays true and the check is as strict as before.

The same callback object, page, is passed to both onShowFileChooser calls, and that is still so. A method reference bound to got is one object created once, like the lambda, so reuse behaves the same.

The second awkward spot is getting at the bridge. Both tests cast getJavascriptInterface("android") on the WebView's shadow to Fragment_Mine.JsInteration. In memberCentreAndBridge it is a local assignment. In merchantCentreAndPhotoChooser it is an inline parenthesised cast with ::goInAndroidBack hung off it, passed as backFromPage's second argument. That line nests three levels of parentheses, and it is hard to see that it just means "the bridge's back action".

I want a private static helper that takes the ShadowWebView and returns the bridge already typed as Fragment_Mine.JsInteration. Then the name "android" and the cast each appear once, next to a short comment saying this is the interface the page sees under that name. The first test becomes Fragment_Mine.JsInteration js = bridge(web), since web there is already a ShadowWebView. The second becomes backFromPage(shadowOf(web), bridge(shadowOf(web))::goInAndroidBack), which reads as intended. I keep the helper private and in this class, because HomeTest's shared helpers are used by other tests and this lookup is specific to Fragment_Mine.

I thought about taking a WebView instead of a ShadowWebView as the helper's argument. The first test only holds the shadow, and the second already calls shadowOf(web) for the other argument, so taking the shadow fits both call sites without another conversion. A method reference on the helper's result behaves exactly like one on the inline cast: the expression is evaluated once, when backFromPage is called. If the interface were ever missing or of another type, the cast would fail in the same way and at the same moment as now.

Nothing that other files could depend on is touched. The test methods keep their names and annotations, and the only new member is private. The HomeTest imports stay exactly as they are. No assertion is dropped or weakened: the loaded URLs, the started-activity checks in order, the stored "open" value, the four cleared login keys, the chooser's ACTION_CHOOSER wrapping an ACTION_PICK intent, and both photo results are all still asserted with the same expected values.

The comments need matching updates. The one that justifies the one-cell array would become false, so I rewrite it to say that the reference holds the latest callback value for the test to read after receiveResult. The comment about the shared HomeTest WebView checks receiving goInAndroidBack as the back action stays accurate. The comment about a cancel overwriting the first pick also stays, because set(null) is an overwrite.

The import goes in its own group between the android imports and the org imports, the usual place for java imports. I leave the other imports alone; ShadowWebView is already imported and the helper's signature needs it. Indentation stays at four spaces, and the helper sits at the end of the class after the two tests, with a line comment above it in the file's usual style.

There is no new case to add, as this is purely about reading. What matters is that both tests keep pinning down the same behaviour: the bridge is the Fragment_Mine.JsInteration registered as "android", and the chooser callback's final value reflects the most recent result, a one-element array for a pick and null for a cancel. Keeping got as a single reference read through get() makes that last point clearer than indexing into a boxed array did.

@@ -16,6 +16,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,7 +75,7 @@
         // The loaded address carries the saved token as its query parameter.
         assertEquals("https://www.shop.example/mobile/view/userCenterChild/self.html?token=" + token, web.getLastLoadedUrl());
 
-        Fragment_Mine.JsInteration js = (Fragment_Mine.JsInteration) web.getJavascriptInterface("android");
+        Fragment_Mine.JsInteration js = bridge(web);
         // Each bridge call starts one activity, checked in order: "2" for goCarList opens
         // Brand_Activity, while "3" opens MainActivity and stores "open" under the key "open".
         js.goMainPage("1");
@@ -111,16 +113,16 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         // The shared HomeTest WebView checks are given the bridge's goInAndroidBack as the page's
         // back action.
-        backFromPage(shadowOf(web), ((Fragment_Mine.JsInteration) shadowOf(web).getJavascriptInterface("android"))::goInAndroidBack);
+        backFromPage(shadowOf(web), bridge(shadowOf(web))::goInAndroidBack);
         linksAndErrors(web, "https://www.shop.example/mobile/view/hotel/list.html");
 
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         ShadowActivity screen = shadowOf(main.get());
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        // A one-cell array lets the lambda store each callback value for the test to read after
-        // receiveResult.
-        final Uri[][] got = {null};
-        ValueCallback<Uri[]> page = value -> got[0] = value;
+        // The reference holds the latest value handed to the page callback, for the test to read
+        // after receiveResult; it starts out empty.
+        final AtomicReference<Uri[]> got = new AtomicReference<>();
+        ValueCallback<Uri[]> page = got::set;
         chrome.onShowFileChooser(web, page, null);
         // The chooser must be started for a result, and it wraps an ACTION_PICK intent.
         Intent chooser = screen.getNextStartedActivityForResult().intent;
@@ -128,12 +130,18 @@
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // RESULT_OK with data hands the page a one-element array holding the picked image.
         screen.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[]{photo}, got[0]);
+        assertArrayEquals(new Uri[]{photo}, got.get());
 
         chrome.onShowFileChooser(web, page, null);
         // A cancel with no data hands the callback null, which overwrites the image stored by the
         // first pick.
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(got[0]);
+        assertNull(got.get());
+    }
+
+    // The page's JavaScript bridge, the interface it sees under the name "android", already cast
+    // to Fragment_Mine.JsInteration.
+    private static Fragment_Mine.JsInteration bridge(ShadowWebView web) {
+        return (Fragment_Mine.JsInteration) web.getJavascriptInterface("android");
     }
 }
